A swipe on a memory entry followed by one tap on the red "Delete" button removes the entry at once. The fade plays, the entry is dropped, and the saved "memorydata" list is rewritten straight away. There is no undo, and a swipe-and-tap is easy to trigger by accident while scrolling. Users should be asked to confirm before an entry is deleted for good. Cancelling must leave the list and the saved data exactly as they were. Confirming should behave as deletion does today, fade included.

Today the swipe menu's click listener handles index 0 by calling del directly. It passes the list position and the child view it computes with `position + 1 - swipe.getFirstVisiblePosition()`. del starts the fade animation on that view. In onAnimationEnd it removes the same index from data and liststr, saves liststr through SaveData.putStrListValue, and re-attaches the adapter. Nothing stands between the tap on "Delete" and the permanent write. The only thing the user sees before the entry is gone is the animation, and by then the removal can no longer be stopped.

The gap is that nothing asks the user to confirm. The class already uses AlertDialog.Builder in onItemClickImg for the camera/gallery choice, so a confirmation dialog fits the existing style and needs no new import. AlertDialog and DialogInterface are both imported already.

I considered putting the confirmation inside del, before startAnimation. del, though, is really the "animate out and remove" step. It takes an already resolved View, and its javadoc explains why removal waits for the animation to end. Keeping del as it is and adding a separate confirmDelete(position) step in front of it keeps the two concerns apart. The menu listener then calls only confirmDelete. The positive button resolves the row view and hands over to del unchanged, so the removal, the save and the adapter refresh behave exactly as they do now.

I also decided to resolve the child view inside the positive-button callback rather than at swipe time. The dialog is modal, so the list cannot scroll while it is showing and the result should be the same either way. Resolving late still keeps the view lookup next to its use. The comment that explains the shifted offset moves along with the lookup, so it stays attached to the arithmetic it describes. The arithmetic itself does not change. For position 3 with first visible row 2, the child index is still 3 + 1 − 2 = 2.

Example: the user swipes the first entry and taps "Delete". Under the present lines, del(0, view) runs immediately. After the fade, data and liststr each lose index 0 and "memorydata" is saved with one fewer string. Under the new lines, the tap shows a "Delete this memory?" dialog. If the user picks Cancel, the null listener just dismisses it: data, liststr and the saved list are untouched and no animation runs. If the user picks Delete, del(0, view) runs and the outcome matches today's.

The final parameter `position` of onMenuItemClick is already declared final. The new method takes its own final position so the anonymous listener can capture it. The name shadows the field `position` used for image replacement, but only inside the method body, which never touches the field, so the image flow is unaffected. del's javadoc says the index is "captured at swipe time". That is no longer accurate, since the index is now acted on once the user confirms. I will reword that sentence so the comment stays true.

Edge cases: dismissing the dialog with the back button or a tap outside behaves like Cancel, because nothing is done unless the positive button fires. If two deletes are requested in quick succession, the second can only be confirmed after the first dialog closes. The underlying index handling during a running animation is no different from today, and this change does not touch it. The button labels are plain English strings inline, matching "Delete", "Take photo" and "Select from album" already in the file.

For tests, the existing test probably drives a delete through the swipe menu and a row helper. Such a test now has to find the shown dialog and click its positive button before advancing the animation. A new case should pin down that clicking the negative button leaves the adapter's item count and the stored "memorydata" list unchanged. Another should check that confirming still removes exactly the entry at the swiped position, in both data and the saved list.

@@ -128,28 +128,46 @@
 
                 switch (index) {
                     case 0:
+                        confirmDelete(position);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * applyDimension multiplies by the screen density: 80 dp at density 2.0 gives 160 px.
+     */
+    public int dp2px(int dp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the user before deleting, because a swipe followed by one tap is easy to trigger by
+     * accident and the removal is saved at once. Only the positive button starts the deletion;
+     * cancelling or dismissing the dialog leaves both lists and the saved data untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(MemoryActivity.this)
+                .setMessage("Delete this memory?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Turns the list position into a child index among the visible rows. The
                         // offset is shifted by one, so position 3 with first visible row 2 picks
                         // child 2.
                         del(position, swipe.getChildAt(position + 1 - swipe.getFirstVisiblePosition()));
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * applyDimension multiplies by the screen density: 80 dp at density 2.0 gives 160 px.
-     */
-    public int dp2px(int dp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * The entry is removed only when the row's animation ends, so the view is not dropped while it
-     * is still animating. The index is captured at swipe time.
+     * is still animating. The index is the one the user confirmed in the delete dialog.
      */
     private void del(final int index, final View v) {
 
